When a bag-fee callback fails partway, the records that should describe the failure are lost. If the response or error handler throws, that execution never reaches telemetry. If stopping the activity indicator throws during error handling, the exception the observer was given never reaches performance analytics either. So the calls most worth investigating leave the least trace.

Both reports should be made whether or not the preceding step succeeds. The caller should still get the exception it gets today, even if reporting fails as well. Calls that succeed should behave exactly as they do now.

Both around methods have the same shape. `aroundOnResponse` calls `handleResponse`, fetches the manager from `McDTelemetryManager.getTelemetryManager()`, and calls `trackExecution` if the manager is not null. `aroundOnError` does the same with `handleError`. Nothing protects the telemetry step, so an exception from the handler leaves the method before the manager is even fetched. The comment in `aroundOnResponse` says so openly: if the handler throws, no telemetry is recorded for the call.

`handleError` has the same weakness one level down. It calls `AppDialogUtilsExtended.stopActivityIndicator()` and then passes `ex` to `PerfAnalyticsInteractor`. The first is UI cleanup and the second is the record of what went wrong. If the cleanup throws, `ex` is never reported, and the new exception then makes `aroundOnError` skip its telemetry as well. One UI failure therefore costs two records, including the one for the original `McDException`.

In all three places the requirement is the same: run a step, make a report whatever the outcome, and let the step's exception continue to the caller. I want that rule written once, so I plan a private `runThenReport` in the companion that takes the step and the report as two lambdas. The telemetry lookup, which is duplicated today, moves into a small `reportExecution` that keeps the null check on the manager and the same `0L, 0L, null` arguments.

The obvious alternative is a plain `try`/`finally` in each method. It would make the report, but it has a flaw: if the code in `finally` throws, its exception replaces the one already in flight. A telemetry problem would then hide the handler's failure, and the caller would get a different exception from today's. Instead I catch the step's failure, attempt the report, attach any report failure with `addSuppressed`, and rethrow the original. That keeps the primary cause on top without discarding the secondary one.

Swapping the two calls in `handleError` would also save the analytics report in the case described. But it would change the order on successful calls, and a throwing `reportException` would then leave the activity indicator running. Keeping the indicator first and reporting afterwards avoids both effects.

Take a response callback where `handleResponse` throws an `IllegalStateException`. Under the present lines, `trackExecution` is called zero times and the `IllegalStateException` leaves `aroundOnResponse`. Under the new lines, `trackExecution` is called once with the same join point, and the same `IllegalStateException` object leaves the method. If `trackExecution` itself throws in that situation, the caller still gets the `IllegalStateException`, now with the tracking exception in its suppressed list.

Now take an error callback with an `McDException` whose message is "timeout", where `stopActivityIndicator` throws. Today neither `reportException` nor `trackExecution` runs. With the change, `reportException` receives that exception and the text "timeout", the indicator's exception leaves `handleError`, `aroundOnError` tracks the execution, and the indicator's exception then reaches the caller. The two uses of `runThenReport` nest without special handling, because the inner one rethrows and the outer one treats that as an ordinary handler failure.

On success, the report must stay outside the catch. If it sat inside the same `try`, a throwing report would be mistaken for a failed step and attempted a second time. So `runThenReport` calls the report after the `try` block, where an exception from it propagates directly. That matches today's behaviour, in which a telemetry failure after a successful handler reaches the caller. A missing telemetry manager also still means the report is skipped without an error.

I catch `Throwable` rather than `Exception`, because an `Error` from a handler deserves a record just as much, and it is always rethrown, so nothing is swallowed. The signatures of the around methods and of `handleError` do not move, and both around methods still return null. The constructor is untouched too, so `ROABagFeeSelectionVM`, which builds the observer from itself, `forPriceOnly` and `quantity`, needs no change.

Some comments have to follow the behaviour. The remark that a throwing handler goes unrecorded becomes false and must be replaced. The header should say that the report is made on both outcomes, and the class documentation should state what happens to an exception, since that is the part someone debugging a failure will look for. The remark about a missing telemetry manager belongs with the lookup, so it moves there.

Tests should pin down a throwing handler on each callback, checking that tracking happens exactly once and that the thrown object is the same instance. A throwing indicator should still lead to one `reportException` call with the original `McDException`. Two more cases guard the subtle parts: a report that fails after a handler failure must appear as suppressed, and a report that fails after a success must propagate and be attempted only once. The collaborators are reached through static accessors, so these tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a Boolean callback for the bag-fee view model into a request for the bag product, or into
  * error cleanup when the call fails. Each callback wraps its argument in an AspectJ join point
  * built from a static descriptor, and the around method runs the matching handler and then reports
- * the join point to telemetry. The descriptors live in the companion and are created once when the
- * class initializes, so they exist before any callback reads them.
+ * the join point to telemetry. The report is made whether the handler returns or throws, and the
+ * handler's exception still reaches the caller. The descriptors live in the companion and are
+ * created once when the class initializes, so they exist before any callback reads them.
  */
 package com.ralnotra.readyonarrival.viewmodel
 
@@ -19,6 +20,9 @@
 
 /**
  * flag and deliveryOption are captured at construction and forwarded unchanged on success.
+ *
+ * An exception thrown while a callback is handled is rethrown once the execution has been reported.
+ * If the report fails too, its exception is attached to the first one as suppressed.
  */
 class BagFeeBooleanObserver constructor(private val viewModel: ROABagFeeSelectionVM, private val flag: Boolean, private val deliveryOption: Int) : McDObserver<Boolean>() {
 
@@ -44,24 +48,20 @@
         // Runs the handler, then reports the execution to global telemetry.
         @JvmStatic
         fun aroundOnResponse(observer: BagFeeBooleanObserver, response: Boolean?, joinPoint: JoinPoint?, aspLog: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The handler runs first, so if it throws, no telemetry is recorded for this call.
-            handleResponse(observer, response, proceedingJoinPoint)
-            val mcdManager = McDTelemetryManager.getTelemetryManager()
-            // Without a telemetry manager the report is skipped, and the handler's effects still
-            // stand.
-            if (mcdManager != null) {
-                mcdManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
+            // The handler runs first, and the execution is reported even if it throws.
+            runThenReport(
+                action = { handleResponse(observer, response, proceedingJoinPoint) },
+                report = { reportExecution(proceedingJoinPoint) }
+            )
             return null
         }
 
         @JvmStatic
         fun aroundOnError(observer: BagFeeBooleanObserver, ex: McDException, joinPoint: JoinPoint?, aspLog: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleError(observer, ex, proceedingJoinPoint)
-            val mcdManager = McDTelemetryManager.getTelemetryManager()
-            if (mcdManager != null) {
-                mcdManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
+            runThenReport(
+                action = { handleError(observer, ex, proceedingJoinPoint) },
+                report = { reportExecution(proceedingJoinPoint) }
+            )
             return null
         }
 
@@ -75,8 +75,11 @@
         fun handleError(observer: BagFeeBooleanObserver, ex: McDException, joinPoint: JoinPoint) {
             // Only the indicator and analytics are touched; the view model is not told of the
             // failure.
-            AppDialogUtilsExtended.stopActivityIndicator()
-            PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message)
+            // ex is reported even if the indicator cannot be stopped.
+            runThenReport(
+                action = { AppDialogUtilsExtended.stopActivityIndicator() },
+                report = { PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message) }
+            )
         }
 
         // Builds the static join point descriptors for onResponse and onError.
@@ -85,6 +88,33 @@
             val factory = Factory("ROABagFeeSelectionVM.java", BagFeeBooleanObserver::class.java)
             responsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.readyonarrival.viewmodel.ROABagFeeSelectionVM\$1", "java.lang.Boolean", "response", "", "void"), 226)
             errorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.readyonarrival.viewmodel.ROABagFeeSelectionVM\$1", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 231)
+        }
+
+        // Without a telemetry manager the report is skipped, and the handler's effects still stand.
+        private fun reportExecution(proceedingJoinPoint: ProceedingJoinPoint) {
+            val mcdManager = McDTelemetryManager.getTelemetryManager()
+            if (mcdManager != null) {
+                mcdManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
+        }
+
+        /**
+         * Runs action and then report, exactly once each, whether action returns or throws. An
+         * exception from action is always the one rethrown, so a failing report cannot hide it.
+         */
+        private fun runThenReport(action: () -> Unit, report: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                try {
+                    report()
+                } catch (reportFailure: Throwable) {
+                    failure.addSuppressed(reportFailure)
+                }
+                throw failure
+            }
+            // Outside the try, so that a failing report is not taken for a failed action and retried.
+            report()
         }
 
         /**
